The download manager keeps a URL marked as "downloading" until its callback arrives. If a download never reports back, because the downloader dies or the reported url does not match, every later request for that URL is added to a list that is never served. That resource is then dead for the rest of the process. The only way out today is the thread page being unregistered. Pending downloads should expire after a bounded wait. The next request for an expired URL should start a new download, and every listener already waiting should be served by it.

The manager keeps one static map from URL to a list of WebListener. The first call to downloadRes for a URL creates the list and queues a ResDownloader on the shared thread page. Each later call finds the key with containsKey, logs "downloading:", and appends its listener. ResMgrListener.callback is the only place a single entry leaves the map: it takes the "url" header, removes that key, and delivers the bytes to the list it removed.

So the entry's lifetime rests entirely on the callback arriving with exactly the same url string. If the downloader throws before calling back, is dropped, or reports a different url, the key stays in the map for good. From then on every downloadRes for that URL goes down the join branch, adds a listener that will never run, and never queues another downloader. The only reset is in init, which clears the map when ThreadPool no longer reports the page as registered. That is a rare event and has nothing to do with one stuck URL.

What I want is an age for each pending entry. I will keep a second static map, startTimes, from URL to the moment its current downloader was queued. Both maps are read and written only under the ResDownloaderMgr class lock, as the header comment promises. When downloadRes finds an existing entry, it checks whether that entry is older than a fixed limit, PENDING_TIMEOUT_MS, which I set to one minute. If the entry is still fresh, the behaviour is exactly as now. If it is stale, the call logs a restart, queues a new ResDownloader with the shared mgrListener, refreshes the timestamp, and then adds its listener to the same list.

Keeping the existing list rather than replacing it matters. The callers who joined the dead download are still waiting. Since callback looks the list up by URL, whichever downloader reports first serves all of them. If the old downloader wakes up late, it delivers, removes the entry and its time, and the restarted downloader's callback later finds no list and does nothing. If the old one never reports, the restarted one serves everybody. In both cases no listener is called twice, because the list is removed before it is walked.

An alternative the code suggests is to let callback handle expiry, or to sweep old entries in init. Callback cannot help, because the whole problem is that it never runs for the stuck URL. A sweep in init would throw away the waiting listeners without ever answering them, which is worse than serving them late. Checking lazily, at the moment someone asks for the URL again, costs nothing for URLs nobody asks for. It also guarantees there is a caller who wants the bytes whenever a new download is queued.

To keep the queueing in one place, the body of the else branch that calls resThreadPage.execute moves into a private helper, startDownload, which also stamps the time. Both the first request and the restart use it. The existing comment about the shared mgrListener moves with that call. A second helper, isStale, reads the stamp. Neither helper takes the lock itself. Both are only called from downloadRes, which is synchronized, so they run while the lock is held.

For the clock I use System.nanoTime and convert the difference to milliseconds, not System.currentTimeMillis. A wall-clock jump backwards would otherwise make an entry look fresh for much longer than intended, and a forward jump would restart healthy downloads. If isStale finds no stamp for a key, it returns false. That should not happen, since every put into listeners goes through startDownload, but the safe reading is to keep joining, as today.

The other places follow from the new map. init creates startTimes lazily next to listeners and clears it in the same branch where listeners is cleared, so the two maps cannot drift. callback removes the URL's stamp right after it removes the list, guarded the same way with a null check. The file's header comment says later requests "only add their listener to that list". That is no longer true after the limit, so I reword it. I also reword the init comment, which speaks of a single pending map.

Two examples. A request at time 0 queues a download whose downloader then disappears silently, and a second request comes 300000 ms later. Today the second call logs "downloading:", adds its listener, and neither caller ever hears back. With the change, the elapsed 300000 ms is greater than 60000, so the call logs "download timeout, restart:", queues a new downloader, resets the stamp, and adds its listener. When the new download reports, both listeners receive the same bytes, headers and pos. If the second request comes at 30000 ms instead, 30000 is not greater than 60000, so it simply joins, exactly as now.

There are some edge cases. A request with a null listener for a stale URL still triggers the restart. That matches how the first request already stores an entry without a listener. A restart uses one more slot on the page while the old downloader may still be holding one. That is bounded, because the stamp is refreshed and the next restart can come only after another full interval. Callers that receive their callback within the limit see no difference in timing, order or content. The concurrency setting, the thread page and the headers are untouched.

A test should pin down three things. First, a second request inside the limit queues no new downloader. Second, a request after the limit queues exactly one more, and both listeners are served once when a single callback with that url arrives. Third, a late callback from the first downloader followed by one from the restart delivers to the waiting listeners only once and leaves both maps without the URL.

@@ -1,7 +1,10 @@
 /*
  * Makes sure each URL is downloaded only once while callers wait for it. The first request for a
  * URL creates its listener list and queues one ResDownloader on a thread page. Later requests for
- * the same URL, made before it finishes, only add their listener to that list. When the download
+ * the same URL, made before it finishes, only add their listener to that list. If a pending
+ * download has not reported back within PENDING_TIMEOUT_MS, the next request for that URL queues
+ * a new ResDownloader and still joins the same list, so the earlier waiters are served by
+ * whichever download reports first. When the download
  * reports back through the shared ResMgrListener, the URL's list is removed and every waiting
  * listener gets the same bytes, headers and pos. All the static state is read and written while
  * holding the ResDownloaderMgr class lock.
@@ -26,23 +29,32 @@
 public class ResDownloaderMgr {
 	
 	private static HashMap<String, ArrayList<WebListener>> listeners=null;
+	// When the current downloader for each pending URL was queued, from System.nanoTime().
+	private static HashMap<String, Long> startTimes=null;
 	private static ResMgrListener mgrListener;
 	private static ThreadPage resThreadPage;
 	private static int RES_CONCURRENT_NUM=10;
+	// A pending download older than this is treated as lost and is restarted on the next request.
+	private static long PENDING_TIMEOUT_MS=60*1000;
 	
 	/**
 	 * Creates the map, page and shared listener lazily. If the page exists but the ThreadPool no
-	 * longer reports it as registered, the pending map is cleared so those URLs can be queued
+	 * longer reports it as registered, the pending maps are cleared so those URLs can be queued
 	 * again.
 	 */
 	private synchronized static void init()
 	{
 		if(listeners==null)
 			listeners=new HashMap<String, ArrayList<WebListener>>();
+		if(startTimes==null)
+			startTimes=new HashMap<String, Long>();
 		if(resThreadPage==null)
 			resThreadPage=new ThreadPage(1);
 		else if(!ThreadPool.getInstance().isRegistered(resThreadPage))
+		{
 			listeners.clear();
+			startTimes.clear();
+		}
 		// The concurrency limit is applied again on every call, not only when the page is created.
 		resThreadPage.setSimulTask(RES_CONCURRENT_NUM);
 		if(mgrListener==null)
@@ -54,7 +66,15 @@
 		init();
 		if(listeners.containsKey(url))
 		{
-			TaoLog.Logd("ResDownloaderMgr", "downloading:"+url);
+			if(isStale(url))
+			{
+				// The download has not reported back in time. Queue a new one; the waiting
+				// listeners stay in the list and are served by whichever download finishes first.
+				TaoLog.Logd("ResDownloaderMgr", "download timeout, restart:"+url);
+				startDownload(app, url);
+			}
+			else
+				TaoLog.Logd("ResDownloaderMgr", "downloading:"+url);
 			if(listener!=null)
 			{
 				listeners.get(url).add(listener);
@@ -68,9 +88,33 @@
 				listenList.add(listener);
 			listeners.put(url, listenList);
 			// An entry is stored even when the listener is null, so later callers still join this
-			// download. The downloader is given the shared mgrListener, not the caller's listener.
-			resThreadPage.execute(new ResDownloader(app, url, null, mgrListener), 1);
+			// download.
+			startDownload(app, url);
 		}
+	}
+	
+	/**
+	 * Queues a downloader for the URL and records when it was queued. Called only from
+	 * downloadRes, with the class lock held.
+	 */
+	private static void startDownload(Application app,String url)
+	{
+		startTimes.put(url, Long.valueOf(System.nanoTime()));
+		// The downloader is given the shared mgrListener, not the caller's listener.
+		resThreadPage.execute(new ResDownloader(app, url, null, mgrListener), 1);
+	}
+	
+	/**
+	 * Whether the pending download for the URL has waited longer than PENDING_TIMEOUT_MS.
+	 * Called only from downloadRes, with the class lock held.
+	 */
+	private static boolean isStale(String url)
+	{
+		Long started=startTimes.get(url);
+		if(started==null)
+			return false;
+		long elapsedMs=(System.nanoTime()-started.longValue())/1000000L;
+		return elapsedMs>PENDING_TIMEOUT_MS;
 	}
 	static class ResMgrListener implements WebListener
 	{
@@ -94,6 +138,8 @@
 					// download.
 					listeners.remove(url);
 				}
+				if(startTimes!=null)
+					startTimes.remove(url);
 				if(listenList!=null)
 				{
 					int size=listenList.size();
